Once a month has loaded, the calendar loader keeps that result and replays it forever. There is no way to ask for the same month again. Days recorded after the first load never appear unless the screen is rebuilt from scratch. The calendar screen needs a way to refresh the current month on demand. A failed refresh must not throw away the month already shown, and repeated refresh requests must not pile up.

Today onCreateCalendar has two branches. If data already holds a pair, it replays data.first and data.second through onResult. Otherwise it runs getArchiveCalendarDaysUseCase for the camera and position. The pair is only ever written in onComplete and only cleared in destroy. So after the first success the use case is never run again for that loader. For the current month this is a real gap: the archive keeps growing, but the day cells stay frozen at whatever the first request returned. The fragment that owns the loader has no call that would bring them up to date.

I want a public reloadCalendar that runs the request regardless of the cache. To avoid duplicating the anonymous callback, I move the execute call and its callback into a private loadCalendar. onCreateCalendar calls it in its else branch and reloadCalendar calls it directly. The replay branch and the callback bodies keep their order: onLoading(false) before onResult, and onLoading(false) before onError. So the fragment sees the same sequence it sees today.

The obvious shortcut would be to set data to null and call onCreateCalendar. I reject it because a failed reload would then lose a perfectly good month. The next onCreateCalendar would show nothing until another request succeeds. Instead the old pair stays cached until onComplete replaces it. The existing comment in onComplete still holds for this path.

Reload also needs protection against stacking requests, for example when the user taps refresh repeatedly. I add a private boolean loading. loadCalendar sets it to true before calling execute, not in onStart, because onStart may well be delivered asynchronously. Setting it there would leave a window where a second reloadCalendar slips through. onComplete and onError set it back to false. reloadCalendar does nothing while it is true. I deliberately leave onCreateCalendar's else branch unguarded, so its behaviour while a first load is pending stays exactly as it is. destroy does not need to touch the flag, since nothing may be called after it.

Suppose the loader has cached ("March", a list of 31 cells). Today onCreateCalendar replays that pair with no request, and nothing can trigger a new one. With the change, reloadCalendar starts the use case for the same camera and position, and onLoading receives true. If it completes with ("March", 31 updated cells), data is replaced, onLoading receives false, and onResult receives the new pair. If it fails, onLoading receives false and onError receives the exception, while data still holds the original pair. A second reloadCalendar issued before either outcome is ignored.

A test should pin down several things: a reload after success invokes the use case a second time; a failed reload leaves the cached pair for the next onCreateCalendar; a reload during a pending request does not call execute again.

@@ -39,6 +39,10 @@
      * Cached result: first is the month title, second is the list of day cells.
      */
     private Pair<String, ArrayList<CalendarEntity>> data;
+    /**
+     * True from the moment a request is issued until it completes or fails.
+     */
+    private boolean loading;
 
     public CalendarLoader(CameraModel camera, int position,
                           Callback1<Boolean> onLoading,
@@ -59,29 +63,47 @@
             // request.
             onResult.callback(data.first, data.second);
         } else {
-            getArchiveCalendarDaysUseCase.execute(cameraModelMapper.transformCameraModel(camera),
-                    position, new GetArchiveCalendarDaysUseCase.Callback() {
-                        @Override
-                        public void onStart() {
-                            onLoading.callback(true);
-                        }
+            loadCalendar();
+        }
+    }
 
-                        @Override
-                        public void onComplete(String nameMonth, ArrayList<CalendarEntity> calendar) {
-                            // Cached before the callbacks run, so a later onCreateCalendar reuses
-                            // it even if this view is already gone.
-                            data = new Pair<>(nameMonth, calendar);
-                            onLoading.callback(false);
-                            onResult.callback(data.first, data.second);
-                        }
+    /**
+     * Requests the month again even when a cached pair exists, so newly recorded days show up.
+     * The cached pair is kept until the new one arrives, so a failed reload still leaves it for
+     * the next onCreateCalendar. Does nothing while a request is already running.
+     */
+    public void reloadCalendar() {
+        if (!loading) {
+            loadCalendar();
+        }
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            onLoading.callback(false);
-                            onError.callback(e);
-                        }
-                    });
-        }
+    private void loadCalendar() {
+        loading = true;
+        getArchiveCalendarDaysUseCase.execute(cameraModelMapper.transformCameraModel(camera),
+                position, new GetArchiveCalendarDaysUseCase.Callback() {
+                    @Override
+                    public void onStart() {
+                        onLoading.callback(true);
+                    }
+
+                    @Override
+                    public void onComplete(String nameMonth, ArrayList<CalendarEntity> calendar) {
+                        // Cached before the callbacks run, so a later onCreateCalendar reuses
+                        // it even if this view is already gone.
+                        loading = false;
+                        data = new Pair<>(nameMonth, calendar);
+                        onLoading.callback(false);
+                        onResult.callback(data.first, data.second);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loading = false;
+                        onLoading.callback(false);
+                        onError.callback(e);
+                    }
+                });
     }
 
     public void destroy() {
